When the live list fails to load, whether from a network error, an error code from the server or an unreadable reply, the screen still says 暂无直播. A user who has lives is told they have none. The only way to try again is to leave the screen and open it again.

When a load has failed and no rows are shown, the empty hint should say so, and tapping it should reload the list. A list that loads successfully but is empty should keep showing 暂无直播, and tapping it should do nothing.

The screen has a single text view, tvnull, which is set to 暂无直播 in initView and registered as the list's empty view. It therefore appears whenever data1BeanList is empty. myLiveList runs once, from initData. Its callbacks close the wait dialog and then take one of several paths. A 200 code replaces the rows. A 401 goes to DownUtil.YanZhengToken. Any other code toasts the server's msg. A parse problem, or onFailure, toasts 服务器繁忙. In each non-200 path the list keeps whatever it held before. On first open that means nothing, so the empty view appears with 暂无直播.

The problem is that this one text has to cover two different states. "You have no lives" and "we could not find out" look the same. The toast disappears after a moment, and the text stays. Nothing on the screen can start the request again either. myLiveList is private and only initData calls it, so recovering from a dropped connection means backing out to the previous screen, which is probably MyFragment since it opens this activity, and coming back.

I want the empty view to carry the state. After a failed load it says 加载失败，点击重试 and responds to a tap by calling myLiveList again. After a successful load it says 暂无直播 exactly as today, and a tap does nothing because there is nothing to retry. Both texts become constants, TEXT_EMPTY and TEXT_LOAD_FAILED, so the initial setText and the state switch cannot drift apart. A small setLoadFailed(boolean) records the flag and sets the matching text. Every outcome except a 401 then goes through one place.

I consider making the whole list screen refresh on every tap of the empty view, or adding pull-to-refresh. Pull-to-refresh would need a different layout, and activity_liebiao is a shared name that other list screens probably inflate too. A tap that always reloads would also fire on a list that is truly empty, which gains the user nothing. The failed state is the only one where another attempt can give a different answer, so the retry is tied to the flag. Reusing tvnull as the target also needs no new view. It is already exactly where the user's eyes are when the list is empty.

Deciding which outcomes count as failed is the main judgement. A network failure in onFailure clearly does. So does a code other than 200 and 401, because the server's msg is only toasted and the list stays unknown. The catch block covers an unreadable body or a Gson error, and it is failed too. A 401 is different. The request will not succeed again with the same token, and DownUtil.YanZhengToken probably sends the user to sign in again. Offering a retry there would only produce another 401, so that branch stays as it is and keeps whatever text was already showing. A 200 always sets the flag back to false, including when data is null. The existing comment about null data showing 暂无直播 stays true, because setLoadFailed(false) writes TEXT_EMPTY.

A retry tap starts a request that shows the wait dialog again. Nothing today stops a second request from starting while one is in flight. With a tap target this becomes reachable, at least in principle if the dialog is not modal. A second request would race the first, and both responses would clear and refill data1BeanList. I add a loading flag. myLiveList returns at once if it is set. Otherwise it sets the flag before showWaitDialog, and both callbacks clear it right after hideWaitDialog. Clearing it at the top of onResponse, next to the dialog, means a parse exception cannot leave the flag stuck.

Rows that were already on screen are untouched by any of this. The empty view only appears when data1BeanList is empty, so a failure after a successful load still shows the old rows and only the toast, as the onFailure comment says. I extend that comment to say that with no rows, the empty view now offers the retry. The item click handler, the adapter wiring and the "ID" extra to LiveInfo2Activity stay as they are.

To keep the view reachable, initView stores findViewById(R.id.tvnull) in a tvNull field. It uses the same generic findViewById form already used for mlist, then passes tvNull to setEmptyView and attaches the click listener. Because initView runs before initData, the listener and the text are in place before the first request can finish, so setLoadFailed never sees a null tvNull.

Take the first open with no network. Today onFailure runs, the dialog closes, 服务器繁忙 is toasted, and the empty view reads 暂无直播 until the user leaves. With the new lines the same toast appears, and the empty view reads 加载失败，点击重试. Tapping it calls myLiveList, which shows 初始化中... again. If that second request returns code 200 with two lives, the two rows replace the empty view and loadFailed goes back to false.

A second case is a response whose code is neither 200 nor 401. Today its msg is toasted and the list stays empty under 暂无直播. With the new lines the same msg is toasted and the text switches to the retry wording. A 200 with a null data field gives 暂无直播 in both versions, and tapping it now does nothing, just as the screen does today.

For tests, the existing Robolectric setup of the activity is a natural starting point. A test should pin down that tvnull reads 暂无直播 after setup, and that clicking it while no failure is recorded starts no request. With the api service replaced by a fake that fails, it should check that the text becomes 加载失败，点击重试. It should also check that one click issues exactly one more call, and that a second click while that call is pending issues none.

@@ -41,18 +41,36 @@
  */
 public class MyLiveListActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "暂无直播";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView mlist;
     /**
      * Shared with the adapter by reference; cleared and refilled on each successful response.
      */
     private List<LiveListbean.Data1Bean> data1BeanList = new ArrayList<>();
     private LiveJiRiTuiJianAdapter adapter;
+    /**
+     * Shown by mlist when data1BeanList is empty. Its text tells a genuinely empty list apart
+     * from a load that did not succeed, and only in the latter case does tapping it reload.
+     */
+    private TextView tvNull;
+    /**
+     * True while a myLiveList request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable list: a network failure, an error code
+     * other than 401, or a body that could not be read.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_liebiao);
         ((TextView) findViewById(R.id.tv_title)).setText("我的直播");
-        ((TextView) findViewById(R.id.tvnull)).setText("暂无直播");
+        tvNull = findViewById(R.id.tvnull);
+        tvNull.setText(TEXT_EMPTY);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +78,16 @@
             }
         });
         mlist = findViewById(R.id.mlist);
-        mlist.setEmptyView(findViewById(R.id.tvnull));
+        mlist.setEmptyView(tvNull);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list has nothing to retry; only a failed load reloads.
+                if (loadFailed) {
+                    myLiveList();
+                }
+            }
+        });
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +109,10 @@
     }
 
     private void myLiveList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog("初始化中...");
         Map<String, String> map = new HashMap<>();
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
@@ -90,6 +121,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Closed first so the dialog goes away on every outcome, including a parse error.
                 hideWaitDialog();
+                loading = false;
                 try {
                     JSONObject js = new JSONObject(response.body().toString());
                     int code = js.getInt("code");
@@ -101,24 +133,40 @@
                             data1BeanList.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        setLoadFailed(false);
                     } else if (401 == code) {
-                        // A 401 goes to DownUtil.YanZhengToken; other codes show the server's msg.
+                        // A 401 goes to DownUtil.YanZhengToken; other codes show the server's msg
+                        // and leave the empty view offering a retry.
                         DownUtil.YanZhengToken();
                     } else {
                         showToast(js.getString("msg"));
+                        setLoadFailed(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure keeps whatever rows were shown before.
+                // A network failure keeps whatever rows were shown before; with none, the empty
+                // view offers a retry.
                 hideWaitDialog();
+                loading = false;
                 showToast("服务器繁忙");
+                setLoadFailed(true);
             }
         });
     }
+
+    /**
+     * Records whether the last load failed and words the empty view to match: TEXT_EMPTY after a
+     * successful load, TEXT_LOAD_FAILED when tapping it will try again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvNull.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+    }
 }
